User zoom on the image view has no bounds. Whatever scale a gesture asks for is applied, so a picture can shrink to a speck or grow until a few pixels fill the screen, and a requested scale of zero leaves the view unable to zoom back. Screens should be able to set a smallest and a largest user zoom, either one optional, always leaving the plain fitted size reachable. A zoom already outside new bounds should come inside at once. Callers also need to know whether zooming further in or out is still possible. Views that set no bounds must behave as today.

In zoomAt the requested scale is treated as an absolute user scale: it is divided by getScale() to get the factor scale2, and suppMatrix is post-scaled by that factor around the given point. Nothing sits between the argument and the division, so the caller alone decides how far the picture can go. A pinch handler that multiplies the current scale by a finger ratio can therefore push the view to any size.

The extremes are easy to work out. At user scale 1, zoomAt with 50 gives scale2 of 50 and the picture is fifty times its fitted size. With 0.01 it becomes a hundredth of that size. Both are legal today, and neither is useful to a person looking at a picture.

Zero is worse than ugly. zoomAt with 0 multiplies the supplementary matrix by 0, so getScale(), which returns entry 0 of that matrix, then reads 0. The next call, say with 2, computes 2 / 0, which is infinity in float arithmetic, and infinity times the stored 0 is not a number. From then on the view probably draws nothing sensible, because every later factor is derived from that spoiled entry. A positive lower bound keeps the matrix away from that state.

I want the bounds expressed in the same unit as the argument of zoomAt and the result of getScale(): user scale relative to the fit, with 1 meaning no user zoom. Bounding the magnification of bitmap pixels instead would tie the bounds to the picture and view sizes, and they would have to be worked out again whenever either changes. User scale avoids that, and it is the number callers already handle.

The right place to apply the bounds is the top of zoomAt, before the division. CropImageView overrides zoomAt and passes its newScale on to super.zoomAt, so a bound in the base method also covers zooms that arrive through the subclass. Bounding inside each gesture handler would leave every other caller uncovered. Clamping the argument rather than ignoring an excessive request also means a fast pinch lands exactly on the bound instead of stopping short of it.

Existing views must not change, so the default is no bound on either side. I use 0 for "no limit", which lets a screen set only one side, and the clamping helper limitScale compares against a side only when its value is above 0. With both fields at 0 it returns its argument untouched, so the division receives exactly what it receives now, including odd values such as zero or a negative scale. That keeps the zero problem for views that never opt in, which is the price of leaving their behaviour alone.

The fit has to stay reachable because the key handling in onKeyUp relies on it: while getScale() is above 1 it calls zoomAt with 1.0f and consumes the key. If a minimum of 1.5 were accepted, that call would stop at 1.5, getScale() would still be above 1, and each release would be swallowed again, so the user could never leave by that key. I therefore require the minimum to lie between 0 and 1 and the maximum to be 0 or at least 1, and setZoomLimits throws IllegalArgumentException otherwise. The checks are written in negated form so that a NaN is refused as well.

Setting bounds while the picture is already zoomed needs a decision. Waiting for the next gesture would leave the view outside its own rules, so setZoomLimits compares the current scale with its limited value and, if they differ, calls zoomAt around the view centre. Going through zoomAt rather than touching suppMatrix directly lets the subclass override run, and the edge correction that follows scaling still happens. On a fresh view the scale is 1, which any accepted pair admits, so configuring the view early triggers no zoom.

Two examples with bounds 1 and 4. From user scale 2, zoomAt with 10 today gives a factor of 5 and a scale of 10; afterwards the request becomes 4, the factor is 2, and the scale is 4. From user scale 1, zoomAt with 0 today collapses the matrix; afterwards the request becomes 1, the factor is 1, and the scale is unchanged. If the picture is at 3 when a maximum of 2 is set, the view goes to 2 straight away.

Callers that draw zoom buttons need to know when a direction is exhausted, which is what canZoomIn and canZoomOut answer. Comparing getScale() with the bound exactly would be fragile: the stored scale is a product of successive float factors and can end a rounding error short of 4. A tolerance of 0.001 absorbs that, and a side without a limit always answers true. The tolerance stays out of limitScale, since clamping itself has no need of it.

One limitation remains. If a view has already been driven to scale 0 before a minimum is set, the division by zero still occurs when the bound is applied, so bounds belong in the set-up of a screen, before any gesture. I also need to check what CropImageView does with newScale after its super call; if it uses the requested value rather than getScale(), it would probably drift from the picture at a bound.

A test should pin down that with no bounds set, zoomAt with 50 still reads back as 50; that bounds of 1 and 4 hold requests of 0 and 10 at 1 and 4 within tolerance; that tightening the maximum pulls an existing zoom in; and that each query turns false only at its own bound. It should also cover the refused pairs, such as a minimum of 1.5 or a maximum of 0.5, and confirm that the key reset still reaches 1.

@@ -4,6 +4,7 @@
  * onLayout recomputes the base part, translate and zoomAt change the supplementary part, and
  * getImageViewMatrix joins the two before setImageMatrix. The bitmap and its rotation live in
  * bitmapHolder. setImageBitmap must run before layout, or no fit is computed.
+ * setZoomLimits bounds the user zoom; until it is called, zoomAt applies any scale it is given.
  */
 package com.fenlerel.libfilemng.imagecropper;
 
@@ -31,6 +32,16 @@
      */
     public final Matrix displayMatrix = new Matrix();
     public final float[] matrixValues = new float[9];
+    /**
+     * Slack for comparing a scale read back from the matrix with a limit, as the product of
+     * successive zoom factors can miss the limit by a rounding error.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+    /**
+     * Limits of the user scale, in the unit of getScale; 0 means no limit on that side.
+     */
+    private float minUserScale = 0.0f;
+    private float maxUserScale = 0.0f;
     /**
      * Accumulates user pan and zoom on top of the base fit.
      */
@@ -90,8 +101,12 @@
         this.suppMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Zooms to an absolute user scale around a point of the view, 1 being the plain fit. The
+     * scale is first brought inside the limits given to setZoomLimits.
+     */
     public void zoomAt(float scale, float centerX, float centerY) {
-        float scale2 = scale / getScale();
+        float scale2 = limitScale(scale) / getScale();
         this.suppMatrix.postScale(scale2, scale2, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         // After scaling, the mapped bitmap bounds are corrected on each axis: centred when smaller
@@ -128,6 +143,40 @@
     }
 
     /**
+     * Bounds the user zoom, measured like getScale, so 1 is the plain fit. Either limit may be 0
+     * for none. The minimum may not exceed 1 and the maximum may not be below 1, so the fit can
+     * always be reached. A current zoom outside the new limits is corrected at once around the
+     * view centre.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        // Both conditions are negated so that NaN is refused too.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (!(maxScale == 0.0f || maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be 0 or at least 1: " + maxScale);
+        }
+        this.minUserScale = minScale;
+        this.maxUserScale = maxScale;
+        float scale = getScale();
+        float limited = limitScale(scale);
+        if (limited != scale) {
+            // Goes through zoomAt so that a subclass override also sees this correction.
+            zoomAt(limited, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
+        }
+    }
+
+    private float limitScale(float scale) {
+        if (this.minUserScale > 0.0f && scale < this.minUserScale) {
+            return this.minUserScale;
+        }
+        if (this.maxUserScale > 0.0f && scale > this.maxUserScale) {
+            return this.maxUserScale;
+        }
+        return scale;
+    }
+
+    /**
      * Base first, then supplementary, so user pan and zoom apply in view space after the fit.
      */
     public Matrix getImageViewMatrix() {
@@ -143,6 +192,20 @@
     public float getScale() {
         this.suppMatrix.getValues(this.matrixValues);
         return this.matrixValues[0];
+    }
+
+    /**
+     * False once the user zoom has reached the maximum; always true without a maximum.
+     */
+    public boolean canZoomIn() {
+        return this.maxUserScale == 0.0f || getScale() < this.maxUserScale - SCALE_TOLERANCE;
+    }
+
+    /**
+     * False once the user zoom has reached the minimum; always true without a minimum.
+     */
+    public boolean canZoomOut() {
+        return this.minUserScale == 0.0f || getScale() > this.minUserScale + SCALE_TOLERANCE;
     }
 
     @Override
@@ -159,7 +222,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consumes the release only while zoomed in, resetting toward scale 1 around the view
-        // centre; at scale 1 or below, the key falls through to the default handling.
+        // centre; at scale 1 or below, the key falls through to the default handling. The zoom
+        // limits always admit scale 1, so they never cut this reset short.
         if (keyCode == 4 && event.isTracking() && !event.isCanceled() && getScale() > 1.0f) {
             zoomAt(1.0f, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
             return true;
